Replacing the items of a list, or appending a page to it, makes every row rebind, including the header and footer, even when a single item differs or a few are added at the end. The screen loses its row animations, and long lists do needless work.

A subclass that can say when two items are the same should get updates only for the rows that really differ, at the right place whether or not a header is shown, with maxCount still respected. Subclasses that say nothing about their items must keep today's full refresh.

Both replaceItems and addData finish the same way today: they change the stored list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again and no insert, remove or move animation runs. The SuppressLint annotation on addData admits as much, because the lint check it silences exists to discourage exactly this call.

The cause is simply that the adapter does not know what changed. In addData the answer is actually at hand, since new items only ever go after the stored ones. In replaceItems it is not at hand: the method receives a whole new list, and items are of type T, about which the class knows only that it is not null. Something has to say when two T values stand for the same item, and only the subclass can do that.

RecyclerView already ships a type for that question, DiffUtil.ItemCallback, with one method for identity and one for content. I therefore add an overridable method, itemDiffCallback, that returns such a callback or null, and null is the default. It follows the shape of isClickDisabled right beside it: an open function with a harmless default answer that a subclass overrides when it cares.

I consider using equals as a default comparison and turning this on for everyone, and I reject it. Items without a meaningful equals would look entirely new on each call, and items that are mutated in place would look unchanged and leave stale rows on screen. There is also a consistency risk: code that alters the stored list silently and relies on the next full refresh to repair things works today, and would break under row-level notices. Opting in keeps such code safe.

Another route is to move to ListAdapter or AsyncListDiffer, which compute differences in the background. They own their list and hand out a read-only one, whereas here items is a mutable property and replaceItems stores an uncapped list as the very instance it receives. Adopting them would change that contract, so I compute the result directly with DiffUtil.calculateDiff and leave storage as it is.

The header is the real trap. DiffUtil works on data indices, while the notify methods expect adapter positions, and with a header every data row sits one further down. Dispatching the result straight to the adapter would be off by one whenever headerView is set. I add toAdapterPosition as the inverse of toDataPosition, and a small ListUpdateCallback named DataRowUpdates that passes every index through it. The footer needs no shift because it comes after the data.

Take a header, stored items A, B and C, and a new list A, a B with different content, C and D. Today replaceItems stores the new list and refreshes everything. With a callback in place, the comparison finds a change at data index 1 and an insert at data index 3, and the adapter reports a change at position 2 and an insert at position 4. The header, A and C are not reported at all. If a footer is present, position 4 is where it sat, so D pushes it down by one, as it should.

For addData, take maxCount 10, eight stored items, a header, and five new ones. Today loadCount is 2, two items are stored, and all rows refresh. Afterwards the same two are stored and one range insert is reported, at position 9 with a count of 2; without a header it starts at 8. No comparison is needed here, so the callback serves only as the sign that the subclass has opted in.

I derive the added count from the size before and after rather than from data.size, because the cap may take fewer items than were offered. That means curCount has to be read before the branch on maxCount, so that the uncapped path can use it as well. When the list is already full, loadCount is zero or negative, nothing is stored, and an opted-in adapter reports nothing. An adapter that has not opted in still refreshes in that case, as it does today.

One case in replaceItems cannot be compared. If the caller changes the stored list in place and passes the same instance back, the old contents no longer exist, and comparing the list with itself would report no changes while the row count may well differ. So I fall back to the full refresh whenever the argument is the instance that was stored. I check the argument and not the newly stored list, because with a positive maxCount and a non-empty argument the latter is always a fresh copy and the check would miss the problem.

A null list needs little care. Old and new are both read through orEmpty, so going from null to three items is reported as an insert of three, and going from three items to null as their removal. Null followed by null counts as the same instance and takes the full refresh, which costs next to nothing. The list that ends up stored is the same as today in each of these cases.

What remains is a contract for subclasses that opt in. Row-level notices build on what the RecyclerView already believes, so any change made to the stored list by other means must be announced by whoever makes it. A full refresh hides such omissions and a range insert does not; RecyclerView may even fail on an inconsistent count. I state this in the comment on itemDiffCallback, since the adapter has no reliable way to detect it.

The comparison runs on the thread that calls replaceItems, probably the main thread. For the moderate lists an adapter like this is likely to hold that seems acceptable, and it grows mainly with how different the two lists are. I pass getChangePayload through as well, so that a subclass that binds partial changes gets its payload, and one that does not returns null by default and gets an ordinary change.

Tests should register an AdapterDataObserver on a small subclass and record the calls. They should pin the positions in both examples with and without a header, a removal and a move, and the silent result when a full list is offered more items. Passing the stored instance back must give a full refresh, with and without a cap. Finally, a subclass that does not override itemDiffCallback must see exactly one full refresh from each replaceItems call and from each addData call that offers items.

@@ -4,7 +4,9 @@
  * positions into data indices, and getItemViewType picks header, footer or normal rows, so getItem
  * returns null for the header and footer slots. When maxCount is positive, it caps how many items
  * replaceItems and addData store in the list itself. Click and long-click listeners go only on
- * normal rows, and only if they are set before the holder is created.
+ * normal rows, and only if they are set before the holder is created. replaceItems and addData
+ * refresh every row unless a subclass overrides itemDiffCallback; then they report only the rows
+ * that differ.
  */
 package recording.adapter
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import listener.DebouncedClickListener
 
@@ -43,6 +47,18 @@
 
     abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
+    /**
+     * Says how two items compare, so that replaceItems and addData can report single rows instead
+     * of refreshing the whole list. The default of null keeps the full refresh.
+     *
+     * Row-level reports build on the rows the RecyclerView already knows. A subclass that returns a
+     * callback must therefore make sure that every other change to the stored list, including one
+     * made through removeItem, is announced with the matching notify call.
+     */
+    protected open fun itemDiffCallback(): DiffUtil.ItemCallback<T>? {
+        return null
+    }
+
     open fun isClickDisabled(): Boolean {
         return false
     }
@@ -56,6 +72,12 @@
         return if (headerView != null) position - 1 else position
     }
 
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        // The header takes adapter position 0, so with a header data index 0 is shown at position
+        // 1; the footer comes after the data and shifts nothing.
+        return if (headerView != null) dataIndex + 1 else dataIndex
+    }
+
     fun getItem(position: Int): T? {
         if (headerView != null && position == 0) {
             return null
@@ -93,6 +115,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: MutableList<T>?) {
+        val oldItems = this.items
         // Null, empty or uncapped input is stored as the same instance; otherwise only the first
         // maxCount elements are copied into a new list, so seven items with maxCount 5 keep five.
         if (items == null || items.isEmpty() || maxCount <= 0) {
@@ -105,7 +128,17 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        val itemCallback = itemDiffCallback()
+        // A caller that passes the stored list back may have changed it in place, so its old
+        // contents are gone and cannot be compared; every row is refreshed then. The argument is
+        // checked, not the stored list, because a capped list is always a new copy.
+        if (itemCallback == null || items === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            ItemListDiff(oldItems.orEmpty(), this.items.orEmpty(), itemCallback)
+        ).dispatchUpdatesTo(DataRowUpdates())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -116,8 +149,8 @@
         if (items == null) {
             items = mutableListOf()
         }
+        val curCount = items?.size ?: 0
         if (maxCount > 0) {
-            val curCount = items?.size ?: 0
             // Only the room left under the cap is filled: with maxCount 10 and eight stored items,
             // at most two new items are taken; once the list is full, loadCount is zero or
             // negative and the loop adds nothing.
@@ -130,7 +163,16 @@
         } else {
             items?.addAll(data)
         }
-        notifyDataSetChanged()
+        if (itemDiffCallback() == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // New items always follow the stored ones, so the range is known without comparing. The
+        // cap may have taken fewer items than data holds, so the growth of the list is counted.
+        val addedCount = (items?.size ?: 0) - curCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(toAdapterPosition(curCount), addedCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -222,6 +264,58 @@
         return holder
     }
 
+    /**
+     * Compares two item lists by data index and leaves each single comparison to itemCallback.
+     */
+    private class ItemListDiff<E : Any>(
+        private val oldItems: List<E>,
+        private val newItems: List<E>,
+        private val itemCallback: DiffUtil.ItemCallback<E>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
+     * Reports changes given in data indices at their adapter positions, which count the header.
+     */
+    private inner class DataRowUpdates : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload)
+        }
+    }
+
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
